When a target row has no uid, every in-memory copy of that row repairs it on its own. Two copies of the same target, such as the one the widget holds and the parceled one an activity receives, each generate a different uid and each write theirs back. Logs saved under the first uid then no longer match the target. The repair also writes back every other field of whichever copy does it. Repairing a missing uid should settle on one value per row, shared by all copies, and should touch no other column.

Today getUid checks the field with TextUtils.isEmpty. When it is empty, it generates a fresh value with UidGenerator.generate("target"), stores it in the field and calls update(id). The comment there says later reads of the row then return the same uid. That holds only for objects loaded after the write. An object already in memory, or one rebuilt from a parcel, still carries its own empty uid. When it asks for its uid, it generates another one and overwrites the row again.

This matters because logs hang off the uid, not the row id. getTargetItemLog sets the log's target link from getUid(). Elsewhere the program looks logs up with TargetItemLog.queryTargetLogs(targetItem.getUid()), both when building the widget's TargetData and in the target action activity. So there are two holders of the same target. Suppose the activity repairs first and saves a log under its uid, and the widget's copy repairs afterwards with a different value. The row now points at the second value and the log is orphaned.

There is a second weakness in the same call. LitePal's update(id) writes every non-default field of the calling object to the row. A copy whose title, unit or currentNum is stale, or was changed in memory and not meant to be persisted yet, pushes those values into the database as a side effect of merely reading a uid. A getter should not do that.

I want the repair to be first-writer-wins at the row level. The clean way is a conditional write that only fills the column while it is still empty: LitePal.updateAll on TargetItem with a ContentValues holding just "uid", and the condition "id = ? and (uid is null or length(uid) = 0)". If it reports one changed row, this copy's generated value is now the row's uid. If it reports zero, another copy got there first, or the row does not exist. In that case I read the stored uid back and adopt it when it is non-empty. The test and the set happen in one SQL statement, so two copies racing cannot both win. Because only the uid column is in the ContentValues, no other field is written.

I considered simply reading the row first and writing only if it is empty. That leaves a window between the read and the write, and it needs an extra query on every repair. I also considered locking on the class. That covers only one process and still does not stop the stale-field write. Reloading the whole object with LitePal.find is another option, but it is unsafe. Constructing a TargetItem runs the field initializer, which already assigns a generated uid. If LitePal leaves a null column unassigned, the loaded object would show a fake non-empty uid. So the read-back uses a raw cursor via LitePal.findBySQL, selecting the uid column from TargetItem by id. That gives exactly what is stored, null included. The cursor is closed in a finally block. The query goes in a small private static helper at the end of the class, so getUid stays readable.

Edge cases. When id is 0 the object was never saved. The old update(0) probably matched no row, so I skip the database entirely and just keep the generated value in memory. A later save() persists it as before. When the row has been deleted, updateAll changes nothing and the read-back finds no row, so the copy keeps its own generated value, as it effectively did before. When the field is already non-empty, nothing changes at all: no generation and no database access. The returned value is still never empty, so callers like queryTargetLogs and getTargetItemLog see the same kind of result as before.

Here is an example. Row 7 has a null uid, and the activity and the widget each hold a copy with a null uid. Today, the activity calls getUid, generates X, writes X and saves a log for X. Then the widget's copy calls getUid, generates Y and writes Y along with all its other fields. The row now says Y, and the log for X is gone from queryTargetLogs. With the new lines, the activity generates X and the conditional update changes one row, so it keeps X. The widget's copy generates Y, but the update changes zero rows because uid is no longer empty. It reads X back and returns X, so both copies and the log agree.

The second example is a fresh new TargetItem(). Its uid comes from the initializer and is non-empty, so getUid returns it directly in both versions. The same holds for a parceled copy whose parcel carried a real uid.

Imports must grow by android.content.ContentValues, android.database.Cursor and org.litepal.LitePal, all from libraries the file already depends on. The class header comment describes the repair as generating and writing back a uid. It should now say that a uid already stored for the row wins and that only that column is written. The inline comment in getUid about update(id) becomes false and is replaced.

A test should pin down several things. Two instances with the same saved id and empty uids must return equal uids from getUid, in either call order. After a repair, the row's other columns must be unchanged even if the calling copy had different in-memory values. An unsaved instance with an emptied uid must get a non-empty uid without any row being created or altered.

@@ -2,14 +2,19 @@
  * Stores a goal as a LitePal row with a title, a unit, target and current counts and a creation
  * time, and lets it travel between components as a Parcelable. Each target owns a generated uid,
  * and TargetItemLog entries point at that uid rather than at the row id. getUid repairs an empty
- * uid by generating one and writing it back to the row, so reading it can touch the database.
+ * uid by filling the row's uid column only while it is still empty; if another copy of the same
+ * row already stored one, that stored uid is adopted instead. Only the uid column is written, so
+ * reading it can touch the database but never changes the row's other values.
  */
 package com.example.raccoon.dialogwidget.widget.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
@@ -80,10 +85,24 @@
         // TextUtils.isEmpty treats both null and an empty string as missing.
         if(TextUtils.isEmpty(uid)){
             //uid为空时重新生成并保存
-            uid = UidGenerator.generate("target");
-            // Writes this object's values to the row with this id, so later reads of the row
-            // return the same uid instead of generating another.
-            update(id);
+            String generated = UidGenerator.generate("target");
+            if(id > 0){
+                // Fills only the uid column and only while it is still empty, so a uid that
+                // another copy of this row already stored is never overwritten.
+                ContentValues values = new ContentValues();
+                values.put("uid", generated);
+                int changed = LitePal.updateAll(TargetItem.class, values,
+                        "id = ? and (uid is null or length(uid) = 0)", String.valueOf(id));
+                if(changed == 0){
+                    // The row already has a uid; adopt it so logs written through any copy
+                    // stay linked to the same target.
+                    String stored = readStoredUid(id);
+                    if(!TextUtils.isEmpty(stored)){
+                        generated = stored;
+                    }
+                }
+            }
+            uid = generated;
         }
         return uid;
     }
@@ -180,4 +199,20 @@
             return new TargetItem[size];
         }
     };
+
+    /**
+     * Reads the uid column of the row with this id straight from the cursor, so a null column
+     * stays null instead of showing the uid the field initializer would generate.
+     */
+    private static String readStoredUid(long id) {
+        Cursor cursor = LitePal.findBySQL("select uid from TargetItem where id = ?", String.valueOf(id));
+        if(cursor == null){
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
